The banner carousel's auto-advance ignores the user. It keeps its own fixed beat no matter what happens on screen. A page swiped to by hand can be pushed on again a moment later. A finger resting on a page does not stop it from moving. The pages keep turning while the window is hidden or the pager is detached. The carousel should wait a full interval after any page change, hold still while it is being touched, and pause while it cannot be seen. It should resume on its own afterwards, but never after an explicit stop.

Today the timer is a single runnable, `next`, that start posts once with `postDelayed(next, interval)`. Each time it runs, it ends with `postDelayed(this, interval)`. So the beat is fixed from the moment start was called. Every screen that uses the pager passes 3000, which gives a move every three seconds regardless of anything else going on. The page-change listener in the constructor only calls `showDot`; it has no influence on when the next move happens.

That produces the first awkwardness. Suppose start runs at t=0 with interval 3000 and the user swipes to page 1 at t=2500. The pending run still fires at t=3000 and moves to page 2, half a second after the user chose page 1. Under the new behaviour the swipe's `onPageSelected` reschedules the run, so the next move comes at t=5500, a full interval after the page the user picked.

The second awkwardness is touch. A finger held on a page, or a slow drag, does nothing to the pending post. The timer can call `setCurrentItem` in the middle of the gesture and yank the page away. I want the timer off from the moment a finger goes down until it lifts or the gesture is cancelled. The full interval should then start again.

The third is visibility. Home, HXShop and Product all manage the timer by hand with `stopTimer`; HXShop and Product call it before start. When the activity goes to the background, or the fragment's view is detached, the runnable just keeps posting itself. It moves pages nobody sees and keeps the view busy.

I considered driving pause and resume from `onPageScrollStateChanged`, by stopping on `SCROLL_STATE_DRAGGING` and restarting on `SCROLL_STATE_IDLE`. But a finger that rests without moving never enters the dragging state, so that misses the press-and-hold case. Overriding `dispatchTouchEvent` catches every gesture the pager sees, including ones whose child image view consumes the click. The pager is the parent, so all events pass through it first. I look at `getActionMasked()`. `ACTION_DOWN` sets a touching flag and removes the pending run. `ACTION_UP` and `ACTION_CANCEL` clear the flag and schedule again. Extra pointers going up do not count, because only the last pointer lifting produces `ACTION_UP`.

All scheduling goes through one private helper. It first removes any pending `next`. It then posts `next` one interval ahead only if the timer is on, no finger is down, and `getWindowVisibility()` is `VISIBLE`. Because it always removes before posting, it is idempotent. That matters for the runnable itself. When `next` calls `setCurrentItem`, the view pager dispatches `onPageSelected` synchronously, and that already schedules a run. The runnable then calls the helper again at its end, which drops that post and makes its own. So exactly one run stays pending rather than two chains doubling the speed. Without the remove-first rule, the reschedule in `onPageSelected` combined with the runnable's self-post would reproduce the very doubling that the existing comment in start warns about.

The "timer is on" state needs an explicit flag, set in start and cleared in `stopTimer`. Without it, a touch release or a window becoming visible after a caller has deliberately stopped the timer would restart it behind the caller's back. That would change what `stopTimer` means today. With the flag, `stopTimer` still means stopped until the next start, which is exactly what callers get now. The `stopTimer` call at the top of start clears the flag and removes the pending run as before, and start sets the flag again before scheduling.

For visibility I override `onWindowVisibilityChanged` and simply call the helper, which reads the current window visibility itself. When the window goes hidden the helper removes the run and posts nothing. When it shows again it posts a fresh full interval. The view framework also calls this method when the view is attached to a window whose visibility is not `GONE`. So a reattached pager resumes through the same path, and I do not need a separate `onAttachedToWindow` override. In `onDetachedFromWindow` I remove the run and clear the touching flag before calling super. A gesture interrupted by detaching may never deliver its `ACTION_UP`, and a stale flag would otherwise keep the timer off forever after reattaching.

Start needs a look at ordering. A caller may call start before the pager is attached. Then `getWindowVisibility()` reports `GONE`, so the helper posts nothing. Once the view is attached to a visible window, the visibility callback posts the first run. Today a post made while detached is probably queued and runs after attaching anyway, so the visible effect is the same: the first move comes an interval after the carousel is really on screen. The comment on that method says so, since it would otherwise look like start might silently never start.

`onPageSelected` can also fire before start has ever run, for instance if something sets the current item early. With the flag off, the helper only removes a run that does not exist, so that is harmless. `showDot` already guards that case on its own.

The one-page and empty cases keep their current meaning. The runnable still skips `setCurrentItem` when count is 1 or 0, and still schedules itself again. I keep that comment, with "posts" becoming "schedules". The wrap-around arithmetic is untouched: with 3 pages on page 2 it still goes to (2 + 1) % 3 = 0.

Several comments would become false, so they change too. The file header says the runnable "posts itself again every interval until stopTimer removes it". It now has to describe rescheduling on every page selection, the holds during touch and hidden or detached windows, and that `stopTimer` ends it until the next start. The runnable's comment gains a sentence on why only one run is ever pending. The class javadoc's "every interval" remains a fair summary.

Callers notice no new API. Every call to `start`, `stopTimer` and `setMyOnItemClickListener` compiles and behaves as before, apart from the timing rules described here. Click positions are unaffected, because the adapter is untouched. The only new import is `android.view.MotionEvent`.

A test should pin the following down. With interval 3000, a manual `setCurrentItem(1)` at 2500 ms leaves no run due at 3000 but one at 5500. An `ACTION_DOWN` removes the pending run, and no move happens however long the finger stays. `ACTION_UP` posts a new run a full interval later. After `stopTimer`, neither a touch release nor a visibility change posts anything. Each timer tick leaves exactly one pending callback, which checks that the reschedule from `onPageSelected` and the runnable's own scheduling do not stack. Finally, detaching mid-touch and reattaching resumes the timer.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that shows one Picasso-loaded image page per URL and keeps a row of dot ImageViews
- * in step with the selected page. start() builds the dots and an ImageAdapter, then posts the next
- * runnable. That runnable advances one page and posts itself again every interval until stopTimer
- * removes it. Swipes and timer moves both reach showDot through the page-change listener added in
+ * in step with the selected page. start() builds the dots and an ImageAdapter, then schedules the
+ * next runnable. That runnable advances one page, and every page selection, whether from a swipe
+ * or from the timer, schedules it again a full interval later. The timer holds off while a finger
+ * is down and while the window is hidden or the view detached, and stopTimer ends it until the
+ * next start. Swipes and timer moves both reach showDot through the page-change listener added in
  * the constructor.
  */
 package com.teldetix.chain.view;
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,17 +39,28 @@
      */
     private int focusedDot, normalDot;
     private int interval;
+    /**
+     * True from start until stopTimer. Only while it is set does the timer come back on its own
+     * after a touch, a reattach or the window showing again.
+     */
+    private boolean running;
+    /**
+     * True while a finger is on the pager; the timer stays off until it lifts.
+     */
+    private boolean touching;
 
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
             int count = getAdapter() == null ? 0 : getAdapter().getCount();
-            // With one page or none there is nothing to move to, but the runnable still posts
-            // itself again. With 3 pages, on page 2 it goes to (2 + 1) % 3 = 0.
+            // With one page or none there is nothing to move to, but the runnable still schedules
+            // itself again. With 3 pages, on page 2 it goes to (2 + 1) % 3 = 0. setCurrentItem
+            // already schedules the next run through onPageSelected; scheduleNext drops that post
+            // before making its own, so only one run is ever pending.
             if (count > 1) {
                 setCurrentItem((getCurrentItem() + 1) % count);
             }
-            postDelayed(this, interval);
+            scheduleNext();
         }
     };
 
@@ -60,6 +74,9 @@
             @Override
             public void onPageSelected(int position) {
                 showDot(position);
+                // A page reached by hand gets the same full interval as one reached by the timer,
+                // so the pager never jumps on right after a swipe.
+                scheduleNext();
             }
         });
     }
@@ -88,7 +105,8 @@
         setAdapter(new ImageAdapter(context, urls));
         // The new adapter starts at page 0, so the first dot is marked here.
         showDot(0);
-        postDelayed(next, interval);
+        running = true;
+        scheduleNext();
     }
 
     public void setMyOnItemClickListener(MyOnItemClickListener listener) {
@@ -96,7 +114,56 @@
     }
 
     public void stopTimer() {
+        running = false;
         removeCallbacks(next);
+    }
+
+    /**
+     * Drops any pending run and, if the timer is on, no finger is down and the window is showing,
+     * posts next one full interval from now. Before the view is attached getWindowVisibility
+     * reports GONE, so a start made then waits for onWindowVisibilityChanged after attaching.
+     */
+    private void scheduleNext() {
+        removeCallbacks(next);
+        if (running && !touching && getWindowVisibility() == VISIBLE) {
+            postDelayed(next, interval);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holding a page still, or dragging it, must not be interrupted by a timer move.
+                touching = true;
+                removeCallbacks(next);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleNext();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window (the activity in the background) gets no moves; showing it again, or
+        // attaching to a visible one, restarts the full interval.
+        scheduleNext();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached pager would otherwise keep its run queued and move pages nobody sees. A
+        // gesture cut off by detaching may never send its ACTION_UP, so the flag is cleared here.
+        removeCallbacks(next);
+        touching = false;
+        super.onDetachedFromWindow();
     }
 
     private void showDot(int position) {
